The liked-videos grid only lets a user open one video at a time. A screen that wants to clear out several likes has nothing to build on: no way to mark rows, read which are marked, or take them out of the list. Add a selection mode that a screen switches on and off. While it is on, clicks mark and unmark videos, unmarked covers look dimmed, and the screen can fetch the marked videos and remove them. It is off by default, and screens that ignore it keep today's clicks. A click listener set after rows are bound should now reach those rows too.

Today the adapter knows one gesture with one meaning. In onBindViewHolder the click handler looks up the holder's current adapter position and passes it to onItemClick, and nothing else happens. A screen that wants to let somebody tidy up their likes in bulk has to keep its own marks, has no hook for showing them on the rows, and has to take items out through the live list and announce the change itself.

The state belongs in the adapter because only the adapter binds rows. Marks kept by a fragment would still need a way back into the bind step, since holders are recycled and a cover marked for one video would otherwise carry its look to the next. So I keep the mode flag and the set of marked videos next to mDatas and read both on every bind.

The first real decision is what a mark refers to. Positions are the obvious choice, because onItemClick already speaks in positions, but the list grows while it is on screen, and the class comment names addNewDatas alongside setDatas and addMoreDatas as ways to fill it. Anything placed in front shifts every row below it, and a stored position would then point at a different video. Marking the VideoBean itself avoids that entirely.

Marking the object raises the question of equality. I do not want to depend on how VideoBean defines equals, or on whether it does, because its fields may well be changed while it is displayed. An identity-based set from the standard library sidesteps that: a mark means this object in this list. Two separately loaded objects for the same video count as two rows, which matches what the user sees. If the very same object sat in the list twice, both rows would share one mark; that is unlikely with pages coming from separate responses, and I accept it.

The second decision is how the mode starts. A long press built into the adapter is tempting, but LikequeryFragment and VideoqueryFragment both use this class, and a built-in gesture would drop both of them into a mode they have no way to leave. I let the screen call setSelecting, with false as the initial value. A screen that never calls it keeps sending clicks to its ItemClickListener exactly as before.

The click handler needs a structural change. It is currently attached only when mItemClickListener is non-null at bind time, so an adapter without that listener could never mark anything. I attach it on every bind and decide at click time: in selection mode the click toggles the mark, otherwise it goes to mItemClickListener if there is one. The NO_POSITION check stays in front of both branches, so a click on a row that is on its way out does nothing.

That has a side effect worth stating. A listener supplied after rows are bound now reaches those rows, where before it had to wait for a rebind. Clearing the listener later also becomes harmless, whereas the present handler reads the field at click time and would fail on null. Rows without any listener become clickable views, which matters only to a screen that sets none; both fragments set one. The comment on setOnItemClickListener says the opposite of the new behaviour, so it has to change as well.

For the look I want something that needs no new drawable or layout id, because the row layout is supplied by the caller. Alpha on the picture view works with what the holder already has. I dim the unmarked covers to 0.4 and leave marked ones at 1, so switching the mode on is visible immediately and marks stand out as they are made. Outside the mode every bind sets 1 explicitly, which also cleans up recycled holders.

Toggling should not cost a full rebind. A plain item change would set the count again and issue another Glide load for a cover that is already there, and the default change animation would probably flicker. I send a private payload with the change and override the payload form of onBindViewHolder so that it only adjusts the alpha. When the payload list is empty it defers to the superclass, which leads to the normal bind, and that bind applies the alpha too, so freshly bound rows are right as well.

Take four rows A, B, C and D. Under the present lines, clicks on rows 1 and 3 call onItemClick(1) and onItemClick(3), and nothing remembers them. With the mode on, the same clicks put B and D in the set, the four covers have alphas 0.4, 1, 0.4 and 1, and getSelectedDatas returns B then D. A second click on row 1 takes B out again and dims its cover. It walks mDatas rather than the set, because an identity set has no useful order and the screen will probably want row order for a request or a message.

Removal runs from the last index down. In the example it removes D and announces index 3, then removes B and announces index 1, leaving A and C. Going upwards would shift later rows under the loop and could skip a neighbour when two adjacent rows are marked. Announcing each row keeps the removal animation, which a blanket notifyDataSetChanged would lose. The mode stays on afterwards with nothing marked, so the screen decides when to leave it.

Marks also need a defined end. Switching the mode either way starts empty, so a forgotten selection cannot come back later. setDatas with null empties the list, so it must drop the marks too; otherwise the set would hold on to videos that are no longer displayed. A non-null setDatas appends, so existing marks remain valid there and I leave them alone, and the full redraw binds them correctly.

The adapter only changes its own list. Telling the server that a like is withdrawn remains the screen's job, and it should read the marked videos before removing them. The fragments also return getDatas().size() from a method, probably for paging or an empty state, and removal makes that number smaller. Whether their next-page request copes with that has to be checked when a screen first uses this.

Tests should pin down that with the mode off a click still reports the current position, and that with it on the listener is not called. They should mark a row, put a page in front, and check that the same video is still the marked one. Removing two adjacent marked rows should leave the right survivors and announce the higher index first. Clearing the list, and switching off and on again, should both yield an empty selection. A late listener should receive clicks from rows that were bound before it arrived.

@@ -2,7 +2,8 @@
  * Shows liked videos in a RecyclerView as a cover image plus a count read from each VideoBean's
  * statistics. Callers fill mDatas through setDatas, addNewDatas or addMoreDatas, and each of these
  * notifies the RecyclerView so rows rebind from the list. A click reports the row's current
- * position to the ItemClickListener given to setOnItemClickListener.
+ * position to the ItemClickListener given to setOnItemClickListener, or marks the row instead while
+ * selection mode is on.
  */
 package com.bralatec.flo_app.mine.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.bralatec.flo_app.home.model.entity.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description :点赞页面adapter
@@ -32,6 +36,17 @@
      * returns the live list rather than a copy.
      */
     private List<VideoBean> mDatas = new ArrayList<>();
+
+    /** Payload for changes that touch only the selection look of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Marked videos, held by identity rather than position so that marks follow their rows when
+     * other rows are inserted or removed.
+     */
+    private final Set<VideoBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private boolean mSelecting = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
@@ -59,13 +74,15 @@
 
     /**
      * A non-null list is appended to what is already shown rather than replacing it: 3 rows plus a
-     * list of 2 gives 5. Null empties the list. In both cases the whole view is redrawn.
+     * list of 2 gives 5. Null empties the list and drops all marks. In both cases the whole view is
+     * redrawn.
      */
     public void setDatas(List<VideoBean> mDatas) {
         if (mDatas != null) {
             this.mDatas.addAll(mDatas);
         } else {
             this.mDatas.clear();
+            mSelected.clear();
         }
         notifyDataSetChanged();
     }
@@ -90,6 +107,58 @@
         }
     }
 
+    /**
+     * While selection mode is on, clicks mark rows instead of reaching the ItemClickListener, and
+     * unmarked covers are dimmed. Switching it on or off starts with nothing marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting != selecting) {
+            mSelecting = selecting;
+            mSelected.clear();
+            notifyItemRangeChanged(0, mDatas.size(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the marked videos in row order, as a copy that later clicks do not alter.
+     */
+    public List<VideoBean> getSelectedDatas() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean videoBean : mDatas) {
+            if (mSelected.contains(videoBean)) {
+                selected.add(videoBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked videos out of the list. Selection mode stays on with nothing marked.
+     */
+    public void removeSelectedDatas() {
+        // Back to front, so the rows still to be checked keep their index.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+    }
+
+    private void toggleSelection(int position) {
+        VideoBean videoBean = mDatas.get(position);
+        if (!mSelected.remove(videoBean)) {
+            mSelected.add(videoBean);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(MyViewHolder holder, VideoBean videoBean) {
+        boolean dimmed = mSelecting && !mSelected.contains(videoBean);
+        holder.picture.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     public List<VideoBean> getDatas() {
         return mDatas;
     }
@@ -100,6 +169,16 @@
         // RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(context).inflate(mItemLayout, parentView, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the count and the cover stay as they are.
+            bindSelection(holder, mDatas.get(position));
+        }
     }
 
     @Override
@@ -113,6 +192,7 @@
         } catch (Exception e) {
             holder.tv_like_num.setText("");
         }
+        bindSelection(holder, videoBean);
 
         // Glide loads the cover asynchronously into the recycled ImageView and replaces any
         // request left over from that view's earlier row.
@@ -120,19 +200,22 @@
                 .load(videoBean.getImageUrl())
                 .into(holder.picture);
 
-        // The listener is attached only if it was set before this bind, and it reports the
-        // holder's current adapter position at click time.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(currentPosition);
-                    }
+        // Always attached. The mode, the listener and the holder's adapter position are all read
+        // at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (mSelecting) {
+                    toggleSelection(currentPosition);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,8 +231,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call. Rows that are already bound keep whatever
-     * listener they had.
+     * Takes effect at once for every row, including rows that are already bound. It is not called
+     * while selection mode is on.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
